Transition codes are opaque integers today. Code that needs to know whether a transition has a direction, or which one, has to format the code and pick the keyword apart by hand. Producing "the same effect from another side" means gluing strings together before parsing. The numbering already follows a clear pattern, with keywords like "move-from-upperleft" and "uncover-to-bottom". The class that owns that numbering should be able to split a code into its effect and direction, and build a code from such a pair. Existing parse and format results must stay exactly as they are.

The class holds a single NameIndex built from an inline array of keywords with a starting value of 1. parse checks membership before asking for the index, so unknown names give 0. format is a plain reverse lookup through getName. Both uses in the program go through these two calls: the drawing page properties parse the presentation:transition-style attribute and format it again on output. Nothing else can be learned from a code except its keyword.

Many of the keywords have structure. A large share of them read as an effect, then "-from-" or "-to-", then a direction: fade-from-left through fade-from-lowerright, the same eight for move-from and uncover-to, fade-to-center and fade-from-center, and the four-way wavyline-from, roll-from and stretch-from groups. Any caller that wants to treat "all fades from the left" alike, or swap the side of a transition, has to format the code and split the string itself. Each such caller would then repeat this table's naming rules. That knowledge belongs next to the table.

The need, then, is three public operations. One returns the direction of a code. One returns its effect. One builds a code from an effect and a direction. I call them getDirection, getEffect and combine.

The first decision is how to get from a code back to its keyword without leaning on getName for codes that have no entry. The existing comment on format says that for such a code the result is whatever getName gives. I do not want the new methods to inherit that uncertainty, which could be a null or an exception. So I keep the keyword array in its own static field, transitionKeywords, and build transitionNames from it. A private keywordOf walks that array and returns the keyword whose getIndex equals the requested code, or null if none does. This uses only calls the file already makes in the same way. It assumes nothing about the starting index beyond what the table itself reports. With 1 as the first value, 0 is probably never any keyword's code, so the 0 that parse returns for unknown names comes back as null. The walk is linear over a few dozen entries, which is fine for calls made once per page.

Moving the array into its own field does not change the table. The strings and their order stay as they are, and NameIndex still gets 1 and the same array. So parse and format give exactly what they give today. parse("dissolve") still returns the same code, and format of that code still writes "dissolve" into the presentation:transition-style attribute.

The second decision is what counts as directional. I could write out an explicit map from every code to an (effect, direction) pair, but that would be a second table that has to be kept in step with the first. Instead, a private directionSplit looks at the last dash. It requires the part before it to end in "-from" or "-to", and the part after it to be one of a small list of directions: left, top, right, bottom, the four corners, and center. It returns the dash position, or -1. A new keyword appended to the table with the same shape is picked up automatically. I note this in the table's comment so that whoever appends entries knows the naming now matters.

This rule deliberately leaves out keywords that end in a side but do not use from or to. For "interlocking-horizontal-left" the part before the last dash is "interlocking-horizontal", so it is not directional. The same holds for "spiralin-left" and "spiralout-right". Their trailing word describes the motion pattern, not a direction the effect comes from. Splitting them would invent effects like "spiralin" that pair with only two directions. Keywords with no dash at all, such as "none", "dissolve" or "melt", give -1 at once, because the effect part is then empty and cannot end in either suffix. "fly-away" gives -1 because "fly" does not end in either suffix either.

The return conventions follow from that. getDirection returns the text after the dash for a directional code and null otherwise, including for codes with no entry. getEffect returns the text before the dash for a directional code and the whole keyword for one without a direction. Every known transition therefore has an effect. It returns null only when the code has no entry. combine joins effect and direction with a dash and hands the result to parse. So it inherits parse's rule: a pair that names no keyword gives 0, and no new failure mode appears. Because combine only builds a keyword, it also accepts pairs that directionSplit would not split, such as "interlocking-horizontal" with "left". The doc comment says plainly that it builds the code for whatever keyword the pair names.

Two examples. For the code of "move-from-upperleft", today the only answer is the string from format. Afterwards getDirection gives "upperleft" and getEffect gives "move-from", and combine("move-from", "upperleft") gives the original code back. For "fade-to-center", getEffect gives "fade-to" and getDirection gives "center". For "dissolve", getDirection gives null and getEffect gives "dissolve". combine("move-from", "center") gives 0, because no such keyword exists. The same is true for combine with a null effect, which produces the string "null-center" and parses to 0. For a code of 0, getDirection and getEffect both return null.

The header comment gains a sentence about taking keywords apart and putting them back together, so it stays true. A test should cover several things. It should check that parse and format round-trip every keyword as before. Every keyword with a from/to direction suffix should give a non-null direction, and combine of its effect and direction should return its own code. The spiral, interlocking and one-word keywords should give a null direction and their full keyword as the effect. Code 0 and a code past the end of the table should give null from both getters. combine with a pair that names no keyword should give 0.

@@ -2,6 +2,8 @@
  * Translates transition keywords such as "fade-from-left" or "dissolve" to integer codes and back,
  * using one NameIndex table so that parse and format share a single numbering. Any name that is
  * not in the table parses to 0.
+ * Keywords of the form effect-from-direction or effect-to-direction can also be taken apart into
+ * their effect and direction and put back together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +13,10 @@
 {
     /**
      * Each keyword's position fixes its code. Inserting or reordering entries shifts the code of
-     * every later keyword, while appending at the end keeps existing codes.
+     * every later keyword, while appending at the end keeps existing codes. A keyword that ends in
+     * "-from-" or "-to-" followed by one of the directions below is treated as directional.
      */
-    private final static NameIndex transitionNames = new NameIndex(1, new String[] {
+    private final static String[] transitionKeywords = new String[] {
             "none",
             "fade-from-left",
             "fade-from-top",
@@ -79,7 +82,46 @@
             "open",
             "close",
             "melt",
-    });
+    };
+
+    private final static NameIndex transitionNames = new NameIndex(1, transitionKeywords);
+
+    /** Suffixes that name the direction of a directional keyword. */
+    private final static String[] directions = {
+            "left", "top", "right", "bottom", "upperleft", "upperright", "lowerleft", "lowerright", "center"
+    };
+
+    /**
+     * Finds the keyword for a code by asking the table for the code of each keyword, so a code
+     * with no entry gives null without calling getName.
+     */
+    private static String keywordOf(int value)
+    {
+        for (String keyword : transitionKeywords)
+        {
+            if (transitionNames.getIndex(keyword) == value)
+                return keyword;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the dash before the direction in a directional keyword, or -1 if
+     * the keyword does not end in "-from-" or "-to-" followed by a known direction.
+     */
+    private static int directionSplit(String keyword)
+    {
+        int dash = keyword.lastIndexOf('-');
+        String effect = (dash < 0) ? "" : keyword.substring(0, dash);
+        if (!effect.endsWith("-from") && !effect.endsWith("-to"))
+            return -1;
+        for (String direction : directions)
+        {
+            if (direction.equals(keyword.substring(dash + 1)))
+                return dash;
+        }
+        return -1;
+    }
 
     /**
      * Membership is checked first, so an unknown name gives 0 instead of depending on what
@@ -98,4 +140,38 @@
     {
         return transitionNames.getName(value);
     }
+
+    /**
+     * Returns the direction part of a directional transition, such as "upperleft" for
+     * "move-from-upperleft", or null for codes that carry no direction or have no entry.
+     */
+    public static String getDirection(int value)
+    {
+        String keyword = keywordOf(value);
+        int split = (keyword == null) ? -1 : directionSplit(keyword);
+        return (split < 0) ? null : keyword.substring(split + 1);
+    }
+
+    /**
+     * Returns the effect part of a directional transition, such as "uncover-to" for
+     * "uncover-to-bottom", the whole keyword for one without a direction, or null for a code
+     * with no entry.
+     */
+    public static String getEffect(int value)
+    {
+        String keyword = keywordOf(value);
+        if (keyword == null)
+            return null;
+        int split = directionSplit(keyword);
+        return (split < 0) ? keyword : keyword.substring(0, split);
+    }
+
+    /**
+     * Builds the code of the keyword effect-direction, such as "fade-from" with "left". A pair
+     * that names no keyword gives 0, as parse does for an unknown name.
+     */
+    public static int combine(String effect, String direction)
+    {
+        return parse(effect + "-" + direction);
+    }
 }
